The condition that proposes adding an output state for a non-covered final state accepts actions whose only "inputs" are empty state names. As soon as the model's input set for the action holds any entry, the condition counts as satisfied, even if that entry is blank. An empty target state on the next context is also allowed to match an empty source state. Blank names are placeholders, not real states, so the resolution ends up suggested for actions that do not read the object in any named state. The condition should hold only when a real, named state is involved on both sides. A missing input set should count as "no inputs" rather than break the check.

Today the condition has three parts that short-circuit in order: the empty-output test from the superclass, then checkOutput, then checkInput. checkInput asks the BPM_OLC_Model for the input states of the next context's action and object type. It returns true whenever that set has a size above zero, provided the previous context is a Context_Source. checkOutput returns true when the next context's target state is non-null and equals the previous context's source.

The weakness is that neither check looks at what the state names actually are. In this framework an empty string stands for "no state". The constructor itself builds its template context as a Context_ActionCustomTarget with "" for both values. So an input set such as {""} only records a placeholder, yet size()>0 treats it as a real input. On the output side, a target of "" passes the null test and then matches any previous source that is also "". Either way the condition fires for an action that does not read the object in a named state. The inconsistency type then offers to add a state to that action's output states, which is the wrong resolution.

There is a second gap in checkInput. The model is queried before the previous context's type is checked, and the set it returns is used without any check, even though the comment warns that it must not be null. If the model has no entry for the action, the lookup probably gives back nothing. The result is then an exception in the middle of condition evaluation, when the answer should simply be "no inputs".

I want one rule for both sides: a state counts only if it is non-null and has at least one non-whitespace character. A small private helper, isNamedState, keeps that rule in one place. checkOutput uses it instead of the bare null test on the target state. checkInput uses it to look for at least one named entry instead of relying on the set's size. I prefer a helper to inline trim calls because both checks need exactly the same definition, and a second copy could drift.

For checkInput I also move the Context_Source test into the outer condition, so the model is queried only once all three types are known. I treat a null set as an empty one. The alternative is to keep the size test and first strip blanks from the set. That would copy or mutate the set the model hands out, and the model may share that set internally. Iterating and returning on the first named entry avoids both problems.

Two examples show the difference. Take a previous source of "draft", a next target of "draft", and input states {""}. checkOutput passes in both versions. checkInput returns true today because the size is 1; after the change it returns false because "" is not a named state. Now take input states {"draft", ""}. Both versions return true, because "draft" is named. A next target of "" against a previous source of "" passes checkOutput today and fails it after the change. For a non-Context_Source previous context the result stays false, but the model is no longer consulted.

The class Javadoc and the Javadoc on check both describe the input requirement as "the model does have inputs". I reword those bullets to say at least one named input state is needed and that the target state must be named. I also update the inline comments in checkInput and checkOutput, since the remark about the set never being null no longer holds. The one caller builds the condition with its no-argument constructor and pairs it with ResolutionStrategyType_AddStateToOutputStates, so neither signatures nor the constructor change.

A test should pin down these cases: input sets of {""}, {" "}, {"draft", ""} and a null set; a next target of "" against a previous source of ""; and the plain positive case where "draft" on both sides with input {"draft"} still returns true.

@@ -13,8 +13,8 @@
  * This condition satisfies if:
  * <ul>
  * <li>the action of the next context has no output states (Condition_EmptyOutput); </li>
- * <li>the model does have inputs for the same action and object type; and</li>
- * <li>the target state of the next context is the same as the source state of the previous context</li>
+ * <li>the model has at least one named (non-empty) input state for the same action and object type; and</li>
+ * <li>the target state of the next context is a named state equal to the source state of the previous context</li>
  * </ul>
  * 
  *
@@ -33,8 +33,8 @@
 	 * Returns true if:
 	 * <ul>
 	 * <li>the action of the next context has no output states (Condition_EmptyOutput); </li>
-	 * <li>the model does have inputs for the same action and object type; and</li>
-	 * <li>the target state of the next context is the same as the source state of the previous context</li>
+	 * <li>the model has at least one named (non-empty) input state for the same action and object type; and</li>
+	 * <li>the target state of the next context is a named state equal to the source state of the previous context</li>
 	 * </ul>
 	 */
 	@Override
@@ -53,8 +53,9 @@
 	 * check if action has input
 	 */
 	private boolean checkInput(Context previousContext, Context nextContext, Model model) {
-		// Any model other than BPM_OLC_Model yields false.
-		if (nextContext instanceof Context_ActionCustomTarget && model instanceof BPM_OLC_Model) {
+		// Any model other than BPM_OLC_Model yields false, and so does a previous context that
+		// is not a Context_Source. The model is only queried once all three types are known.
+		if (previousContext instanceof Context_Source && nextContext instanceof Context_ActionCustomTarget && model instanceof BPM_OLC_Model) {
 			BPM_OLC_Model bpm_olc_model = (BPM_OLC_Model) model;
 			Context_ActionCustomTarget nextContextActionCustomTarget = (Context_ActionCustomTarget) nextContext;
 			
@@ -62,17 +63,22 @@
 			Set<String> inputStates = bpm_olc_model.getInputStates(nextContextActionCustomTarget.getProcessModel(), nextContextActionCustomTarget.getAction(), nextContextActionCustomTarget.getObjectType());
 			
 			//if the action has inputs, detect the inconsistency
-			if (previousContext instanceof Context_Source) {
-				
-				// The input set is read from the model before the previous context type is
-				// checked, so it must not be null. At least one input state is enough.
-				if(inputStates.size()>0) return true;
-				else return false;
-				
+			// A missing input set means the action has no inputs. Empty state names are
+			// placeholders and do not count; at least one named input state is enough.
+			if (inputStates == null) return false;
+			for (String inputState : inputStates) {
+				if (isNamedState(inputState)) return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/*
+	 * check if a state is a real, named state and not an empty placeholder
+	 */
+	private boolean isNamedState(String state) {
+		return state != null && state.trim().length() > 0;
 	}
 
 	/*
@@ -82,8 +88,8 @@
 		
 		if(nextContext instanceof Context_ActionCustomTarget){
 			Context_ActionCustomTarget nextContextActionCustomTarget = (Context_ActionCustomTarget)nextContext;
-			// A null target state on the next context fails instead of matching.
-			if(previousContext instanceof Context_Source && nextContextActionCustomTarget.getTgtState()!=null){
+			// A null or empty target state on the next context fails instead of matching.
+			if(previousContext instanceof Context_Source && isNamedState(nextContextActionCustomTarget.getTgtState())){
 				
 				// For example, previous source "draft" and next target "draft" give true. Next
 				// target "closed" gives false.
